When the mock-exam question list comes up empty, shows a blank row or ignores a tap, the adapter leaves no trace of why. A missing list looks the same as an empty one, a row without a binding is skipped silently, and a tap with no listener disappears. Taps can also report a position whose question has changed since the row was drawn.

Please make these situations diagnosable from logcat, including how many questions each data swap brings. Log counts and positions only, never question content. What the list displays and what the listener receives must stay exactly the same.

The adapter handles every odd state by quietly doing nothing. In `onBindViewHolder`, each access goes through `holder.binding?.`, the question comes from `list?.get(position)`, and the click handler calls `listener?.onExpQuesClick(position)`. Each safe call is reasonable by itself, but together they mean that a null binding, a null list and a null listener all end in the same way, with nothing on the screen or nothing after a tap, and no line in logcat to tell them apart.

The data side has the same gap. `setData` stores whatever it receives and calls for a redraw. `MockExamExpAct` passes it `allList?.toMutableList()` or `errorList?.toMutableList()`, so null is a value that can really arrive. For someone looking at an empty section, the useful question is whether the caller supplied null or a list with no entries. `itemCount` cannot answer that, because it is 0 in both cases. I therefore want a small helper, `countText`, that gives the text "null" for a missing list and the size otherwise.

In `setData` I log before the assignment, because afterwards the previous list is gone. Suppose the adapter holds 12 questions and the caller passes null. At present the rows vanish without any output. With the new line, logcat shows `setData: count 12 -> null, sameList=false`, and the rows vanish just as before. The `sameList` part matters because the adapter keeps the caller's reference. If a caller edits its list in place from 12 to 9 entries and passes it again, both counts read 9, and only `sameList=true` explains why no difference appears.

The tap needs more thought, because the lambda captures `position` at bind time. If the list changes and a row is tapped before it is bound again, the listener gets an index that may now belong to a different question. Take a row bound at position 5 in a list of 12, with the stored list then replaced by one of 3. A tap in that window still reports 5 today, and it still reports 5 afterwards, but now a warning says that the question at position 5 has changed and gives the list count as 3.

A plain bounds check would catch that example, but it would miss a swap where position 5 still exists and holds another question. So I keep the bound question in a local and compare it by reference with `list?.getOrNull(position)` at tap time. An index past the end gives null, which differs from the bound question, so one comparison covers both cases. The caller's `toMutableList()` copies the list but not its elements, so passing the same questions again does not trigger the warning. Rebuilt but equal objects would trigger it during that short window, which I accept for a diagnostic.

I do not switch the handler to the holder's current position, although that looks like the obvious repair. It would change what the listener receives, and within a delegate adapter it could also be a position in the whole list instead of in this section. The request is for visibility, so the listener call stays as it is and comes right after the logging.

The missing binding is reported in the `ViewHolder` initializer and not at bind time. A holder's binding never changes, so one warning per holder is enough, whereas a warning per bind would repeat during scrolling. A row bound without a question does get its warning at bind time, because that depends on the list at that moment. `list` is a mutable property, so it can become null without `setData` being involved. The layout helper also logs the count it copies at creation, which shows whether the section was built before any data arrived.

Routine events use `Log.d` and suspicious ones use `Log.w`, so the warnings can be filtered by themselves. I keep the tag at 20 characters, because the full class name has 24 and older Android versions limit a tag to 23 in some calls. The messages contain only counts, positions and booleans, so no exam content reaches the log.

A test should run where `android.util.Log` is available, for example under Robolectric. It should pin that null and an empty list give different `setData` lines, that a tap without a listener gives a warning and does not crash, and that a tap after an unbound swap warns while the listener still receives the position captured at bind time. It should also check that an ordinary tap produces no warning, since a noisy diagnostic would soon be ignored.

@@ -7,6 +7,7 @@
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamexp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     var list:MutableList<MExpQuestion>?=null
 
     var listener:OnItemExpQuesListener?=null
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG="MExpQuesVideoAdapter"
+    }
 
     interface OnItemExpQuesListener{
         fun onExpQuesClick(position:Int?)
@@ -51,26 +57,64 @@
         val help= LinearLayoutHelper()
         // The helper copies itemCount at creation, for example 0 if no list has been set yet.
         help.itemCount=itemCount
+        Log.d(TAG,"onCreateLayoutHelper: itemCount=${help.itemCount}, list=${countText(list)}")
         return help
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val binding:MexpQuestionVideoItemBinding?=DataBindingUtil.bind(itemView)
+
+        init {
+            // onBindViewHolder skips a null binding silently. It is reported here, once per holder,
+            // so that scrolling does not repeat the warning.
+            if (binding==null){
+                Log.w(TAG,"row view has no binding, it will stay blank and ignore taps")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The question is set and flushed immediately so the recycled row shows the new item
         // before it is drawn.
-        holder.binding?.qu=list?.get(position)
+        val question=list?.get(position)
+        holder.binding?.qu=question
         holder.binding?.executePendingBindings()
+        if (question==null){
+            Log.w(TAG,"no question to bind at position $position, list=${countText(list)}")
+        }
         // The lambda captures the position at bind time, so that is the index passed to the
         // listener.
         holder.binding?.mexpQItemLl?.setOnClickListener {
+            logTap(position,question)
             listener?.onExpQuesClick(position)
         }
     }
 
+    // Reports a tap and anything that makes its position useless to the caller. It only logs; the
+    // listener is called in the same way whatever is found here.
+    private fun logTap(position:Int,boundQuestion:MExpQuestion?){
+        Log.d(TAG,"tap: position=$position, list=${countText(list)}")
+        if (listener==null){
+            Log.w(TAG,"tap at position $position is dropped, no listener is set")
+        }
+        // The list may have changed after this row was bound. An index past the end gives null and
+        // so counts as changed too.
+        if (list?.getOrNull(position)!==boundQuestion){
+            Log.w(TAG,"question at position $position has changed since the row was bound, "+
+                    "list=${countText(list)}")
+        }
+    }
+
+    // A null list and an empty one both show no rows, so the log text keeps them apart.
+    private fun countText(list:List<MExpQuestion>?):String{
+        return list?.size?.toString()?:"null"
+    }
+
     fun setData(list:MutableList<MExpQuestion>?){
+        // Logged before the assignment, while the previous list is still known. With sameList=true
+        // both counts come from one list, so edits made in place do not show as a difference.
+        Log.d(TAG,"setData: count ${countText(this.list)} -> ${countText(list)}, "+
+                "sameList=${this.list===list}")
         // Keeps the caller's list reference rather than a copy; later edits to that list reach the
         // screen only after another notify.
         this.list=list
